Baggage-tracking analytics cannot follow a passenger from a screen without tracked bags to opening an issue. Help entry impressions and clicks are always reported under the info screen, so the same entry on the empty screen would be counted in the wrong place. On the help screen, the open-issue option reports its click but never that it was displayed, so no click rate can be worked out.

Make it possible to report help impressions and clicks under the empty screen, and the open-issue impression under the help screen. Everything reported today must stay the same. Having the screens emit the new events is separate work.

The path I care about here is the one that leads a passenger to help. It starts at a help entry, continues on the help screen and ends with the open-issue option. The present events cover parts of that path, but two steps cannot be reported correctly: the help entry on the empty screen and the display of the open-issue option.

The help entry has two events, OnHelpYouShow and OnHelpYouClick. Each branch builds its own map of five entries, and both maps put BAGGAGE_TRACKING_INFO_VIEW under SCREEN_NAME_EP124. The screen is therefore fixed by the branch, and a caller has no way to say that the entry was displayed somewhere else. The two maps differ only in the action, which is ACTION_EP122_IMPRESS in the first and ACTION_EP122_CLICK in the second.

The empty screen has a single event, OnBaggageTrackingEmptyScreenShow, which calls sendViewEvent with BAGGAGE_TRACKING_EMPTY_VIEW. That records that the passenger arrived there, but nothing about what the passenger does next. This is the screen where I would expect help to matter most, because there is probably no bag status to read on it. Whether its layout already offers a help entry still has to be checked before anyone emits the new events.

The gap is easiest to see with one input. Suppose a help tap on the empty screen has to be reported with the present events. The only candidate is OnHelpYouClick, and it sends BAGGAGE_TRACKING_INFO_VIEW as the screen with the action "clic". The tap is then added to the info screen's numbers, and nothing in the map would allow it to be separated later.

The second gap is on the help screen. OnBaggageTrackingHelpOpenIssueClick exists, but there is no matching event for the option being displayed. The help entry and the tracking banner both have a Show and a Click event, so the open-issue option breaks a pattern the class otherwise follows. The view event for the help screen is only a rough substitute, since it says that the screen opened and not that the option was there.

For the empty screen I add OnBaggageTrackingEmptyHelpShow and OnBaggageTrackingEmptyHelpClick. For the help screen I add OnBaggageTrackingHelpOpenIssueShow. The names follow the prefix used by the neighbouring events. None of the three ends in ScreenShow, and that matters because the comment on the event type says that names with that ending map to sendViewEvent, while these three are link events.

I considered giving OnHelpYouShow and OnHelpYouClick a screen parameter instead. They are data objects, and BaggageTrackingViewModel already emits OnHelpYouClick as a plain object. Turning them into classes would break that call for no gain in the reported data. Separate objects leave existing callers alone, and they also prevent a caller from passing an arbitrary string as the screen name.

With the empty screen included, the help entry is reported from four branches, and only the screen and the action vary between them. Four copies of the five-entry map would make it easy for one label to drift from the others, and the two screens could then no longer be compared. I therefore put the map in a private function, sendHelpEntryEvent, which takes the screen name and the action and fixes the process, the category and LABEL_EP123_HELP_TRACKING. The two present help branches call it as well, so there is only one definition of a help entry event.

I do not route the other link events through a general helper. The incident and banner events are not part of this need, and rewriting them would only make the change harder to review. The open-issue impression also keeps its map inline, because that option is reported from a single screen and its click already builds its map in place. Its map uses BAGGAGE_TRACKING_HELP_VIEW, the impress action and LABEL_EP123_OPEN_ISSUE.

For OnHelpYouShow the result has to be identical before and after. Today it sends the info screen name, the MMB flow value, CATEGORY_EP121, "impresion si" and the help label through sendLinkEventWithOnlyTheseParams. Afterwards the branch passes BAGGAGE_TRACKING_INFO_VIEW and ACTION_EP122_IMPRESS to the helper, which makes the same call with the same five keys in the same order. OnHelpYouClick works the same way with "clic".

For the new input, OnBaggageTrackingEmptyHelpClick sends BAGGAGE_TRACKING_EMPTY_VIEW as the screen, again with "clic" and the same help label. A report can then group by label to see all help entry activity, or split it by screen to compare the two places. I keep the existing label instead of inventing one for the empty screen, because the element is the same and the screen name already carries the difference.

Several comments count events or describe who uses a constant, and they become false if I leave them. The description of the event type says twelve objects, with four non-screen Show events and five Click events, and it has to say fifteen, six and six. The comment on ACTION_EP122_CLICK also says five Click events and becomes six. The comment above the help screen branch says that a rename of BAGGAGE_TRACKING_HELP_VIEW affects the view and the click, and it now has to include the impression too.

Nothing new is sent until a screen emits the new events, so adding them is safe by itself. BaggageTrackingEmptyViewModel and BaggageTrackingHelpViewModel both already emit events through this class, so they are probably the right places to do it later. The when over event probably relies on covering every subtype, so each new object needs its own branch, and each one gets one here. As with the other events, emitting an impression once per display remains the caller's responsibility.

A test with a fake IBAnalyticsBaseInterface should pin the complete map for each of the three new events, including the screen name, because a wrong screen is exactly the mistake this work is meant to prevent. It should also check OnHelpYouShow and OnHelpYouClick against their present maps, since those two now go through shared code. Finally, it should confirm that none of these five events triggers sendViewEvent, so that the screen view counts are not inflated.

@@ -29,26 +29,10 @@
             // Impression of the help entry on the info screen. It differs from OnHelpYouClick
             // below only in its action: ACTION_EP122_IMPRESS here, ACTION_EP122_CLICK there.
             AnalyticsEvent.OnHelpYouShow -> {
-                ibAnalyticsManager.sendLinkEventWithOnlyTheseParams(
-                    mapOf(
-                        AnalyticsParameters.SCREEN_NAME_EP124 to BAGGAGE_TRACKING_INFO_VIEW,
-                        AnalyticsParameters.PROCESS_EP95 to Analytics.FlowViews.MMB.value,
-                        AnalyticsParameters.EVENT_CATEGORY_EP121 to CATEGORY_EP121,
-                        AnalyticsParameters.EVENT_ACTION_EP122 to ACTION_EP122_IMPRESS,
-                        AnalyticsParameters.EVENT_LABEL_EP123 to LABEL_EP123_HELP_TRACKING
-                    )
-                )
+                sendHelpEntryEvent(BAGGAGE_TRACKING_INFO_VIEW, ACTION_EP122_IMPRESS)
             }
             AnalyticsEvent.OnHelpYouClick -> {
-                ibAnalyticsManager.sendLinkEventWithOnlyTheseParams(
-                    mapOf(
-                        AnalyticsParameters.SCREEN_NAME_EP124 to BAGGAGE_TRACKING_INFO_VIEW,
-                        AnalyticsParameters.PROCESS_EP95 to Analytics.FlowViews.MMB.value,
-                        AnalyticsParameters.EVENT_CATEGORY_EP121 to CATEGORY_EP121,
-                        AnalyticsParameters.EVENT_ACTION_EP122 to ACTION_EP122_CLICK,
-                        AnalyticsParameters.EVENT_LABEL_EP123 to LABEL_EP123_HELP_TRACKING
-                    )
-                )
+                sendHelpEntryEvent(BAGGAGE_TRACKING_INFO_VIEW, ACTION_EP122_CLICK)
             }
             // The complete and incomplete incident branches share screen, category and action.
             // Only the label tells them apart: LABEL_EP123_COMPLETE_INCIDENCE versus
@@ -108,6 +92,14 @@
             AnalyticsEvent.OnBaggageTrackingEmptyScreenShow -> {
                 ibAnalyticsManager.sendViewEvent(BAGGAGE_TRACKING_EMPTY_VIEW)
             }
+            // The help entry on the empty screen. It sends the same label as OnHelpYouShow and
+            // OnHelpYouClick, so only the screen name tells the two places apart.
+            AnalyticsEvent.OnBaggageTrackingEmptyHelpShow -> {
+                sendHelpEntryEvent(BAGGAGE_TRACKING_EMPTY_VIEW, ACTION_EP122_IMPRESS)
+            }
+            AnalyticsEvent.OnBaggageTrackingEmptyHelpClick -> {
+                sendHelpEntryEvent(BAGGAGE_TRACKING_EMPTY_VIEW, ACTION_EP122_CLICK)
+            }
             // The banner is reported under an inline screen-name literal that is not among the
             // companion constants. Changing that name means editing both this branch and the click
             // branch below.
@@ -134,11 +126,24 @@
                     )
                 )
             }
-            // The help screen view and the open-issue click both use BAGGAGE_TRACKING_HELP_VIEW as
-            // their screen name, so a rename affects both.
+            // The help screen view, the open-issue impression and the open-issue click all use
+            // BAGGAGE_TRACKING_HELP_VIEW as their screen name, so a rename affects all three.
             AnalyticsEvent.OnBaggageTrackingHelpScreenShow -> {
                 ibAnalyticsManager.sendViewEvent(BAGGAGE_TRACKING_HELP_VIEW)
             }
+            // Impression counterpart of OnBaggageTrackingHelpOpenIssueClick, with the same label
+            // and the impress action.
+            AnalyticsEvent.OnBaggageTrackingHelpOpenIssueShow -> {
+                ibAnalyticsManager.sendLinkEventWithOnlyTheseParams(
+                    mapOf(
+                        AnalyticsParameters.SCREEN_NAME_EP124 to BAGGAGE_TRACKING_HELP_VIEW,
+                        AnalyticsParameters.PROCESS_EP95 to Analytics.FlowViews.MMB.value,
+                        AnalyticsParameters.EVENT_CATEGORY_EP121 to CATEGORY_EP121,
+                        AnalyticsParameters.EVENT_ACTION_EP122 to ACTION_EP122_IMPRESS,
+                        AnalyticsParameters.EVENT_LABEL_EP123 to LABEL_EP123_OPEN_ISSUE
+                    )
+                )
+            }
             AnalyticsEvent.OnBaggageTrackingHelpOpenIssueClick -> {
                 ibAnalyticsManager.sendLinkEventWithOnlyTheseParams(
                     mapOf(
@@ -154,8 +159,25 @@
     }
 
     /**
-     * Twelve event objects. The three ending in ScreenShow map to sendViewEvent. The other four
-     * ending in Show send the impress action, and the five ending in Click send the click action.
+     * Sends one link event for the help entry. The entry is reported from more than one screen,
+     * so the screen name and the action are passed in, while the process, category and label are
+     * the same everywhere. This keeps the reports of the different screens comparable.
+     */
+    private fun sendHelpEntryEvent(screenName: String, action: String) {
+        ibAnalyticsManager.sendLinkEventWithOnlyTheseParams(
+            mapOf(
+                AnalyticsParameters.SCREEN_NAME_EP124 to screenName,
+                AnalyticsParameters.PROCESS_EP95 to Analytics.FlowViews.MMB.value,
+                AnalyticsParameters.EVENT_CATEGORY_EP121 to CATEGORY_EP121,
+                AnalyticsParameters.EVENT_ACTION_EP122 to action,
+                AnalyticsParameters.EVENT_LABEL_EP123 to LABEL_EP123_HELP_TRACKING
+            )
+        )
+    }
+
+    /**
+     * Fifteen event objects. The three ending in ScreenShow map to sendViewEvent. The other six
+     * ending in Show send the impress action, and the six ending in Click send the click action.
      * As data objects they have equality and readable toString, which helps when logging or
      * asserting on events.
      */
@@ -170,7 +192,10 @@
         data object OnBaggageTrackingAvailableClick : AnalyticsEvent
         data object OnBaggageTrackingInfoScreenShow : AnalyticsEvent
         data object OnBaggageTrackingEmptyScreenShow : AnalyticsEvent
+        data object OnBaggageTrackingEmptyHelpShow : AnalyticsEvent
+        data object OnBaggageTrackingEmptyHelpClick : AnalyticsEvent
         data object OnBaggageTrackingHelpScreenShow : AnalyticsEvent
+        data object OnBaggageTrackingHelpOpenIssueShow : AnalyticsEvent
         data object OnBaggageTrackingHelpOpenIssueClick : AnalyticsEvent
     }
 
@@ -191,7 +216,7 @@
          */
         const val ACTION_EP122_IMPRESS = "impresion si"
         /**
-         * Action value for all five Click events.
+         * Action value for all six Click events.
          */
         const val ACTION_EP122_CLICK = "clic"
         /**
